When two push messages arrive while the app is open, the second silently overwrites the first, so the user only ever sees the latest. The data sent along with a message is also lost on tap: the app just opens, with no hint of which message was tapped. Each message should get its own notification, and tapping it should open the main screen with that message's data as intent extras. A sender who sets the same tag on two messages should still get replacement, with the newer data. Messages carrying neither tag nor ID should keep replacing each other as today.

Every message with a notification payload ends in `notificationManager.notify(0, notification)`. The comment above that call speaks of a unique ID, but the ID is the constant 0 and no tag is given. Android identifies a posted notification by its tag and ID within the app, so each post lands in the same slot and replaces whatever is there. The user loses the earlier message without having dismissed it.

The second gap sits in the intent. It is built for `MainActivity`, gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing more. The class comment says as much: a data payload is only logged. When the app is in the background, the Firebase library shows the notification itself and puts the data entries into the extras of the launched activity's intent. So the same message carries its data or drops it depending on whether the app happened to be open when it arrived.

The two gaps belong together, because the PendingIntent ties them. It is requested with code 0 and an intent that is always equal to the last one. Android compares PendingIntents by request code and by the intent's action, data, component and the like, but not by extras. If I only gave each message its own notification and added extras, two notifications would still share one PendingIntent. Since it is also `FLAG_ONE_SHOT`, tapping the first notification would use it up and leave the second one dead.

So I need one key per message that drives both the notification slot and the request code. Two candidates come with the message. The tag is what a sender sets to say that a later notification should replace an earlier one, so it has to win when present. Otherwise the message ID is the natural choice: it differs between messages, and if the same message were delivered twice, the second delivery would simply replace the first instead of doubling it.

Take two messages without tags, the first with ID "m1" and data order=17, the second with ID "m2" and data order=18. Today both are posted under ID 0 with no tag, only the second remains, and a tap opens `MainActivity` without any extras. With the key, they are posted under tags "m1" and "m2" with the same numeric ID, so both stay. Their request codes are the hash codes 3428 and 3429, so each has its own PendingIntent, and tapping the first delivers order=17 while the second still works and delivers order=18.

Now give both messages the tag "order-status". The key is the same, the slot is the same and the second replaces the first, which is what the sender asked for. Here the request code also matches, so the PendingIntent lookup finds the existing one. Without a further flag it would come back with the extras of the older message, and the visible text and the delivered data would disagree. Adding `FLAG_UPDATE_CURRENT` makes the existing one take over the new extras. It sits well beside `FLAG_IMMUTABLE`, which only stops others from filling in the intent, not the creating app from updating it.

I keep the numeric ID constant and use the string tag for the distinction, rather than hashing the key into the ID. The tag is compared as a full string, so two messages can never fall into one slot by a hash collision. The request code has no such string form, so a hash is needed there. If two live keys ever share a hash, the older notification gives the newer data on tap; that is rare and mild. A running counter would be worse, because it restarts with the process while older notifications may still be on display.

A message may have neither tag nor ID. Then the key is null, posting with a null tag and ID 0 is the same as the present call, and the request code falls back to 0. Such messages keep replacing each other just as they do now, and anything that looks up the notification by ID 0 alone for such a message still finds it. I prefer this to inventing a random key, since there is nothing to tell a redelivery from a new message.

For the data I put each entry into the intent as its own string extra under its own name, instead of nesting the whole map in one bundle. That matches what the library does for background messages, so `MainActivity` can read both in one way. An empty map adds no extras. Whether `MainActivity` already reads extras, and whether it handles a new intent when it is already on top, still has to be checked; handing them over does no harm if it ignores them.

The title and body fallbacks stay out of this, and so does the token handling. Messages without a notification payload still show nothing, because all the new work happens where the payload is present. The class comment needs correcting, since the data is no longer merely logged, and the remark about a unique ID should say what really identifies the notification. More notifications can now pile up, but the platform bounds how many one app may have on display, so I add no limit of my own.

The existing test builds the service through Robolectric, which suits this well. It should pin down that two messages with different IDs leave two notifications, that two with the same tag leave one whose intent carries the second message's data, and that a message with neither is found under ID 0 without a tag. The most valuable check is that the saved intents of two coexisting notifications hold different extras, because that fails if the request code ever goes back to a constant.

@@ -17,8 +17,11 @@
 import com.soldezo.MainActivity
 
 /**
- * Receives FCM callbacks; a notification payload is shown as a system notification, a data payload
- * is only logged.
+ * Receives FCM callbacks; a notification payload is shown as a system notification, and the data
+ * payload sent with it is handed to [MainActivity] when that notification is tapped. The data of a
+ * message without a notification payload is only logged.
+ *
+ * Messages are kept in separate notifications unless the sender gives them the same tag.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -55,6 +58,9 @@
             // app name.
             val body = it.body ?: "New notification!"
 
+            // Messages with the same key share one notification, all others stand side by side.
+            val key = notificationKey(remoteMessage, it)
+
             // Get the NotificationManager system service.
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,14 +69,20 @@
             val intent = Intent(this, MainActivity::class.java).apply {
                 // FLAG_ACTIVITY_CLEAR_TOP clears any activities above MainActivity in the task.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // The activity receives the data payload of the message that was tapped.
+                putDataExtras(remoteMessage.data)
             }
 
             // Create a PendingIntent to handle the click action. It wraps the intent.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                // Extras do not tell two PendingIntents apart, so the request code has to.
+                this, requestCodeFor(key), intent,
                 // A mutability flag is required on API 31 (Android 12) and above.
                 // FLAG_ONE_SHOT lets the PendingIntent be used only once.
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                // FLAG_UPDATE_CURRENT gives a replaced notification the data of the newer message.
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
             )
 
             // Use the NotificationCompat.Builder for backward compatibility.
@@ -84,8 +96,9 @@
                     .setContentIntent(pendingIntent) // Set the PendingIntent to launch the activity on click.
                     .build() // Build the notification.
 
-            // Show the notification with a unique ID.
-            notificationManager.notify(0, notification)
+            // Tag and ID together identify a notification. The ID is fixed, so the key used as the
+            // tag decides whether an earlier notification is replaced.
+            notificationManager.notify(key, NOTIFICATION_ID, notification)
         }
 
         // Log the data payload.
@@ -104,4 +117,39 @@
         super.onNewToken(token)
         Log.d("FCM", "New Token: $token")
     }
+
+    /**
+     * Returns the key that decides which notification a message is shown in.
+     *
+     * A tag set by the sender comes first, so a later message can replace an earlier one on
+     * purpose. Without a tag, the message ID gives every message a notification of its own.
+     *
+     * @param message The message that was received.
+     * @param notification The notification payload of that message.
+     * @return The key, or null if the message has neither a tag nor an ID.
+     */
+    private fun notificationKey(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String? = notification.tag ?: message.messageId
+
+    /**
+     * Returns the PendingIntent request code for a notification key; 0 if there is no key.
+     */
+    private fun requestCodeFor(key: String?): Int = key?.hashCode() ?: 0
+
+    /**
+     * Adds each entry of a data payload as a string extra under its own name, the same form in
+     * which FCM delivers the data of messages that arrive in the background.
+     */
+    private fun Intent.putDataExtras(data: Map<String, String>) {
+        for ((name, value) in data) {
+            putExtra(name, value)
+        }
+    }
+
+    private companion object {
+        // Shared by all notifications of this service; they are told apart by their tag.
+        const val NOTIFICATION_ID = 0
+    }
 }
